Articles older than twenty hours show only day and month, so one from last year reads as if it were from this year. Relative time text should include the year when the date falls in another calendar year, and current-year dates should stay as they are.

Once a time is too old for the hours wording, formatTimeAgo returns timeAndDateFormat.format(then). The pattern of that formatter is "dd.MM. 'u' HH:mm'h'", which has no year field, so the year is lost whatever the age of the article. NewsActivity and NewsAdapter both pass news.date to this function, so a reader who opens an old article probably takes its date for a recent one.

I want the year to appear only when it tells the reader something. Adding yyyy to timeAndDateFormat itself would be shorter, but it would lengthen every date from the current year as well. I therefore keep that formatter and add a second one for other years, with the same dots, literal u and trailing h. To choose between them I compare the four-digit years of then and now through a small year formatter. It is created next to the other two with the same locale and the same default time zone, so the year that decides the branch agrees with the year that gets printed. An age limit such as 365 days would be wrong here, because a December article read in January is only days old and still belongs to another year.

Take an article dated 14 March 2018 at 09:30 and read in June 2019. Today it gives "14.03. u 09:30h", and with the change it gives "14.03.2018. u 09:30h". An article dated 14 March 2019 at 09:30 and read on that same June day gives "14.03. u 09:30h" both before and after. The minute and hour wording does not change either, so an article from late on New Year's Eve still reads as some hours ago on the next morning.

The comment on timeAndDateFormat says that it serves all times older than twenty hours, which would no longer be true, so it has to be narrowed to the current year. The new text is five characters longer, and it is still worth checking that the time labels have room for it. A test should pin down one date from a previous year and one from the current year that is older than twenty hours. Because now comes from the system clock, the test has to derive its inputs from the current date, and the current-year case cannot be built in the first hours of January.

@@ -43,10 +43,19 @@
     private val dateFormat = SimpleDateFormat("dd-M-yyyy", Locale.FRANCE)
     private val timeFormat = SimpleDateFormat("HH:mm'h'", Locale.FRANCE)
     /**
-     * Used by formatTimeAgo for times older than twenty hours. It prints day and month with dots,
-     * a literal u, then 24-hour time followed by a literal h.
+     * Used by formatTimeAgo for times older than twenty hours in the current calendar year. It
+     * prints day and month with dots, a literal u, then 24-hour time followed by a literal h.
      */
     private val timeAndDateFormat = SimpleDateFormat("dd.MM. 'u' HH:mm'h'", Locale.FRANCE)
+    /**
+     * Used by formatTimeAgo for times older than twenty hours in another calendar year. It is
+     * timeAndDateFormat with the four-digit year and a dot after the month.
+     */
+    private val timeAndDateWithYearFormat = SimpleDateFormat("dd.MM.yyyy. 'u' HH:mm'h'", Locale.FRANCE)
+    /**
+     * Used by formatTimeAgo to tell whether two times fall in the same calendar year.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.FRANCE)
 
     /**
      * Position 2 swaps the /lg/ segment for /sm/ and position 3 swaps it for /xs/. Any other
@@ -202,6 +211,11 @@
             if(hoursAgo == 1L) return "$hoursAgo hour ago"
             return "$hoursAgo hours ago"
         } else {
+            // Day and month alone would read as a date in the current year, so a time from another
+            // year also shows its year.
+            if (yearFormat.format(then) != yearFormat.format(now)) {
+                return timeAndDateWithYearFormat.format(then)
+            }
             return timeAndDateFormat.format(then)
         }
     }
